In RedEnvelopesServiceClient, the short forms of sendSmsCode, verifySmsCode, bindAccount and unbindAccount always give up after a fixed 10000. These calls act on the user's account, so giving up early leaves the app unsure whether the action went through. An app on slow networks can only wait longer by passing a timeout at every call.

Let the app set this limit once on the client through setSubmitTimeout, and read it back through getSubmitTimeout. It starts at 10000 and must be positive; anything else is refused with an IllegalArgumentException. The lookup calls and the forms with an explicit timeout stay as they are.

The short forms of sendSmsCode, verifySmsCode, bindAccount and unbindAccount each do one thing: they delegate to the longer form of the same name with the literal 10000 and true. The number is written out separately in each of them, and nothing on the client can alter it. RedPacketRepository uses exactly these short forms, through RedEnvelopesServiceClient.get(), so its waiting time is decided here and nowhere else.

What makes these four calls worth singling out is what a timeout means for them. Sending a code, checking a code, binding and unbinding all ask the server to do something, judging by their names. If the client stops waiting, the server has probably still received the request, and the caller cannot tell whether the action happened. Repeating it may send a second message or run into a binding that already exists. A lookup has no such trouble, because asking again is harmless.

An app can already wait longer by calling the form that takes timeout and selective. That means every call site has to carry the number and also repeat the true that the short form supplies. The sites can then drift apart, and a value chosen at runtime, for example from the kind of network in use, has to be threaded through all of them. One setting on the client fits better, since get() hands every caller the same instance.

I considered one limit for all calls, and decided against it. Raising it for the sake of binding would also make a screen that merely looks up the bound account hang longer on a dead connection, which is the opposite of what is wanted there. So getUserBindAccount and bindAccountSignature are left alone, and the new limit covers only the four calls that submit something. I also considered simply writing a larger number into the four short forms, but that changes the behaviour of every present caller and still leaves the app without a choice.

The setting is an instance field that starts at 10000. With nothing configured, sendSmsCode(req, resp) passes 10000 and true to its long form today, and it passes 10000 and true afterwards as well. After setSubmitTimeout(30000), the same call passes 30000 and true, where under the present lines there is no way to get that from the short form. A call such as bindAccount(req, resp, response, 5000, true) never consults the setting, so an explicit argument always wins.

Because the client is shared, one thread may set the limit while others are making calls. I make the field volatile so that a new value is seen by calls that start afterwards on any thread. That is enough without a lock: each short form reads the field once, as it evaluates the arguments for the long form, and nothing computes a new value from the old one. A call already under way keeps the timeout it started with, which is the least surprising outcome, and the comment on the setter says so.

Zero and negative values need a decision. Whether the transport takes 0 as no limit, as an immediate failure or as something else has to be checked elsewhere, and a client-wide setting is a poor place to find out by accident. The setter therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. The check comes before the assignment, so after setSubmitTimeout(30000) a following setSubmitTimeout(0) throws and the limit is still 30000. I do not add the same check to the forms with an explicit timeout, since that could break a caller who relies on what they accept now.

The unit deserves some care too. 10000 is probably milliseconds, but these lines do not say so. I document the setting as being in the same unit as the timeout argument of the long forms, which is true whatever that unit turns out to be. The getter is there so that an app can raise the limit for one stretch of work and then put the earlier value back, without having to remember what it was.

No signature changes and no result code changes, so the existing calls compile and behave as they do now until someone uses the setter. Nothing that is sent to the server depends on the setting either; it only reaches the long form as its timeout argument. Each of the four short forms gets a short comment naming the limit it uses, because the number is no longer readable at the spot itself.

A test can avoid the network by subclassing the client and overriding the four long forms to record timeout and selective. It should pin down that all four short forms pass 10000 and true on a fresh client, and 30000 and true after setSubmitTimeout(30000). It should also check that 1 is accepted, that 0 and -1 throw and leave the earlier limit in place, and that getUserBindAccount does not follow the setting. A fresh instance per test is better than get(), because the shared one would carry a changed limit into the next test.

@@ -33,6 +33,13 @@
 	private static volatile RedEnvelopesServiceClient uniqInstance = null;
 
 	/**
+	 * Timeout used by the short forms of the calls that submit something: sendSmsCode,
+	 * verifySmsCode, bindAccount and unbindAccount. It is volatile because the shared client may
+	 * be configured on one thread and called on others.
+	 */
+	private volatile int submitTimeout = 10000;
+
+	/**
 	 * Double-checked lazy creation: the first check skips locking once the client exists, and the
 	 * second check, under the lock, stops two racing threads from each building one. Every caller
 	 * gets the same instance.
@@ -50,6 +57,28 @@
 		uniqInstance = new RedEnvelopesServiceClient();
 		uniqLock_.unlock();
 		return uniqInstance;
+	}
+
+	/**
+	 * Returns the timeout that the submitting calls use when none is passed to them.
+	 */
+	public int getSubmitTimeout() {
+		return submitTimeout;
+	}
+
+	/**
+	 * Sets the timeout for the short forms of sendSmsCode, verifySmsCode, bindAccount and
+	 * unbindAccount, in the same unit as the timeout argument of their long forms. When one of
+	 * these calls is given up, the server may still have carried it out, so an app on a slow
+	 * network may want to wait longer for them than for a lookup. Calls already under way keep
+	 * the timeout they started with.
+	 */
+	public void setSubmitTimeout(int timeout) {
+		// Checked before the assignment, so a refused value leaves the current one in place.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("submit timeout must be positive: " + timeout);
+		}
+		submitTimeout = timeout;
 	}
 
 	/**
@@ -199,8 +228,11 @@
 		return retcode;
 	}
 
+	/**
+	 * Uses the submit timeout and selective true.
+	 */
 	public int sendSmsCode(SendSmsCodeRequest req, Response out0) {
-		return sendSmsCode(req, out0, 10000, true);
+		return sendSmsCode(req, out0, submitTimeout, true);
 	}
 
 	/**
@@ -262,8 +294,11 @@
 		return retcode;
 	}
 
+	/**
+	 * Uses the submit timeout and selective true.
+	 */
 	public int verifySmsCode(VerifySmsCodeRequest req, Response out0) {
-		return verifySmsCode(req, out0, 10000, true);
+		return verifySmsCode(req, out0, submitTimeout, true);
 	}
 
 	public int verifySmsCode(VerifySmsCodeRequest req, Response out0, int timeout, boolean selective) {
@@ -395,8 +430,11 @@
 		return retcode;
 	}
 
+	/**
+	 * Uses the submit timeout and selective true.
+	 */
 	public int bindAccount(BindAccountRequest req, UserBindAccountResponse out0, Response out1) {
-		return bindAccount(req, out0, out1, 10000, true);
+		return bindAccount(req, out0, out1, submitTimeout, true);
 	}
 
 	public int bindAccount(BindAccountRequest req, UserBindAccountResponse out0, Response out1, int timeout, boolean selective) {
@@ -454,8 +492,11 @@
 		return retcode;
 	}
 
+	/**
+	 * Uses the submit timeout and selective true.
+	 */
 	public int unbindAccount(UnbindAccountRequest request, Response out0) {
-		return unbindAccount(request, out0, 10000, true);
+		return unbindAccount(request, out0, submitTimeout, true);
 	}
 
 	/**
